Typing to narrow the list of favorite paths does not work. The filter that the adapter offers compares the typed text with each entry's raw list text, not with the "start name - end name" title the user reads. When it does leave fewer rows, those rows still show the first paths of the full list.

Filtering should keep exactly the paths whose title contains the typed text, ignoring case and surrounding spaces. Rows, counts, items and positions should agree with each other. Empty text brings every path back, and an unfiltered list behaves as it does now.

The adapter inherits its filter from ArrayAdapter, and that filter knows nothing about paths. It turns each item into text with toString and looks for the typed prefix at the start of that text or of one of its words. An item here is an ArrayList holding two Station objects, so the text being searched is a bracketed list rendering. It is not the title that getView puts together from start.getName(), a dash and end.getName(). Whether a typed station name ever matches depends on what Station prints for itself, which is no basis for a search.

The second fault is worse, because it shows wrong data. After filtering, ArrayAdapter swaps in its own shorter list and reports that list's size. getView ignores this and reads items.get(position), where items is the list given to the constructor. The count comes from one list and the content from another, so even a perfect match would draw the wrong path.

Take three favorites in this order: Harbour to Airport, Museum to Harbour, Airport to Museum. Suppose the inherited filter somehow matched only the third. The list would then have one row, and getView for position 0 would read items.get(0) and draw "Harbour - Airport". With my version, typing "mus" keeps the second and third paths, the count is 2, and position 0 draws "Museum - Harbour". Typing "harbour - a" keeps only the first path, because the whole title is searched and direction therefore counts.

I want one list that answers every question about what is on screen. I add a field, shown, which is the very same object as items while nothing is typed and a separate list of matches otherwise. getView, getCount, getItem and getPosition all go through it. I leave items alone as the full set, since it is package-visible and the click listener, which receives this adapter, may read it. Changing getView to call the inherited getItem would cure the mismatch with less code, but the matching would still run on the raw list text.

The matching has to use the same text the user sees, so the title moves into a small getTitle method that both getView and the search call. If someone later changes the separator, the search follows. The local variable record in getView still holds the same string as before: the start name, a space, a dash, a space and the end name. I compare in lower case under the default locale on both sides, and I use contains instead of a prefix test so that the end station is as easy to find as the start.

Threading decides where the work goes. Filter calls performFiltering on a worker thread, while favorites are probably added and removed on the UI thread. Walking items from the worker could collide with such a change. Copying the list first only shrinks that window. A list of favorites should be short, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. Filter reports the count to its listener after publishResults returns, so setting results.count there is enough for a listener to receive the real number.

The filtered list must not go stale either. If a path leaves or joins the full list while text is typed, a list of matches computed earlier would be wrong. Overriding notifyDataSetChanged to rebuild shown from the current query before passing the call on covers this, and publishResults can then simply store the new query and notify. Code that notifies this adapter today needs no new call. With no query, the rebuild just hands back items, so the unfiltered case gains no copying.

A few edges need a decision. A null constraint, an empty one, or one made only of spaces all mean that nothing is being searched, and every path returns in its stored order. A path with a null start or end has no title, and getView skips binding it, so it cannot match a query; it still occupies its row when the list is unfiltered. Matches keep the order of items, because I walk that list once and append. Found entries are the same list objects as before, so anything that compares entries by equality keeps working while a filter is active.

For callers, the constructor keeps its signature, and FavoriteDialog goes on building the adapter with its context, layout, list and database helper. The visible differences appear only once someone filters: the matching rule is new, and getCount, getItem and getPosition speak about the visible rows. getPosition returns -1 for a path that is filtered out, which is what indexOf gives for an absent element. I also extend the comment at the top of the class, since it describes what a row shows and should say what filtering does.

A test should use the three paths above and check the count, the item and the drawn title at each position for "mus", for " MUS " and for text that matches nothing. It should then clear the text and expect all three in order. Another case should remove a matching path while the filter is active, notify, and expect one row fewer. The last should include an entry with a null station and confirm that it is counted when unfiltered and left out by any query.

@@ -2,7 +2,8 @@
  * Shows path favorites. Each item is a two-element list of a start Station and an end Station. A
  * row shows "start name - end name" as its title and "startId,endId" as its hidden content, with a
  * star that reads the unchecked favorites set. Each bind hands the row's content view and both
- * stations to a FavoritePathClickListener, which toggles the set and FAVORITE_PATH.
+ * stations to a FavoritePathClickListener, which toggles the set and FAVORITE_PATH. Filtering
+ * keeps the paths whose title contains the typed text.
  */
 package com.mellevex.smrt.favorite;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.mellevex.smrt.database.FavoriteDbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritePathAdapter extends ArrayAdapter {
 
@@ -31,6 +34,10 @@
 	ArrayList items;
 	RouteMap2 dataManager;
 	private int layoutId;
+	// Paths on screen: items itself when nothing is typed, otherwise a list of the matches
+	private ArrayList shown;
+	// Typed text, trimmed and in lower case; null until the first filtering
+	private String query;
 
 	public FavoritePathAdapter(Context context, int layoutId, ArrayList favorites, FavoriteDbHelper database) {
 		super(context, layoutId, favorites);
@@ -38,6 +45,7 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = favorites;
+		this.shown = favorites;
 		this.database = database;
         dataManager = ServiceLocator.getRouteMap();
 	}
@@ -50,7 +58,7 @@
 			row = inflater.inflate(layoutId, null);
 		}
 
-		ArrayList favorite = (ArrayList) items.get(position);
+		ArrayList favorite = (ArrayList) shown.get(position);
 
 		// Both get calls run before the null check, so every entry must be a non-null list with at
 		// least two elements; only null stations skip the bind.
@@ -61,10 +69,7 @@
 		// listener in place.
 		if (start != null && end != null) {
 
-			String record = "";
-			record += start.getName();
-			record += " - ";
-			record += end.getName();
+			String record = getTitle(start, end);
 
 			TextView recordView = (TextView) row.findViewById(R.id.favorite_title);
 			TextView content = (TextView) row.findViewById(R.id.favorite_content);
@@ -87,4 +92,65 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so that paths added or removed under a filter are respected.
+		shown = findPaths();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, where items may change underneath; publishResults
+				// does the matching on the UI thread instead.
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				notifyDataSetChanged();
+				results.count = shown.size();
+			}
+		};
+	}
+
+	private ArrayList findPaths() {
+		if (query == null || query.length() == 0) {
+			return items;
+		}
+		ArrayList found = new ArrayList();
+		for (Object item : items) {
+			Station start = (Station) ((ArrayList) item).get(0);
+			Station end = (Station) ((ArrayList) item).get(1);
+			// A path with a null station has no title to match.
+			if (start != null && end != null && getTitle(start, end).toLowerCase(Locale.getDefault()).contains(query)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private String getTitle(Station start, Station end) {
+		return start.getName() + " - " + end.getName();
+	}
+
 }
